The social sign-in screen only reflects the first page it loads. Once that page finishes, the progress bar disappears, and later pages in the login flow load with no sign of activity. While the account is syncing, a page that finishes late hides the progress bar and replaces the syncing title, so the screen looks idle. A page that reports the end of sign-in twice also starts two syncs. The progress bar should show whenever a page is loading or the account is syncing, the syncing title should hold, and one sign-in should start one sync.

The toolbar title and the progress bar are driven from two places that know nothing of each other. onPageFinished hides social_login_progress and copies the page title to the action bar. requestUserPreferences shows the same progress bar and sets the title to R.string.syncing_account. Neither records what the screen is doing, so whichever runs last wins. That is the root of all three problems I want to solve.

The first problem concerns a login flow with several pages. The present WebViewClient overrides only onPageFinished, and whenever activity is not null that override ends by setting the progress bar to View.GONE. Nothing in the client shows the bar again when another page starts. A social login probably passes through a form, perhaps a consent page and a redirect back, and on a slow connection each of those waits looks like a dead screen after the first page.

The second problem is the late page event. A script can report the end of sign-in before its own page has finished loading, because scripts run during loading. requestUserPreferences then shows the bar and the syncing title, and onPageFinished arrives afterwards and undoes both. The user sees a finished page while the preferences request is still running, and may start tapping or leave the screen.

The third problem is repetition. requestUserPreferences starts its work every time it is called, with no memory of an earlier call. If a page reports the end twice, two requests go out, and the host can receive onLogInSuccessful twice. The host probably navigates away on that call, so a second delivery is at best redundant and at worst opens the next screen twice.

I want one private piece of state, a SignInStep with the values LOADING_PAGE, PAGE_READY and SYNCING_ACCOUNT, and one function, showStep, that updates the progress bar from it. The bar is gone only in PAGE_READY and visible in the other two steps. The title is an optional argument, because starting a page has no new title to offer, while finishing a page and starting the sync usually do.

A smaller alternative is to add onPageStarted to the existing client and show the bar there. That solves the first problem only, and the title would still be overwritten during the sync. A boolean such as "syncing" next to it would cover the rest, but then the bar's visibility would still be set from three separate places. Naming the steps costs a few more lines and leaves a single place that decides what the user sees.

I also considered onProgressChanged on the WebChromeClient, since the fragment already installs a plain one. It would give a percentage, but whether the bar can display one depends on the layout, which I would have to check. Page start and page finish are enough to decide between visible and gone, and they pair naturally with the title handling that already lives in onPageFinished.

Take a flow whose first page is titled "Log in" and whose second is titled "Confirm". Under the present lines, finishing the first page sets the title to "Log in" and hides the bar, and the bar stays hidden while the second page loads. Under the new lines, the start of the second page moves the step to LOADING_PAGE and shows the bar, with "Log in" still in the toolbar. When the second page finishes, the title becomes "Confirm" and the bar goes away.

Now take a sync that has begun, followed by onPageFinished for a page titled "Welcome". At present the toolbar changes from the syncing text to "Welcome" and the bar is hidden. With the new client, the step is SYNCING_ACCOUNT, so both page callbacks leave the screen alone. A page title such as "https://login" is still not copied to the toolbar in the ordinary case, because takeUnless turns it into null and showStep then keeps the existing title.

Threading needs care, because methods called through a JavaScript interface normally run on a background thread. The present requestUserPreferences posts only its progress and title changes to the view. I want the step to be touched on the UI thread alone, so the check, the move to SYNCING_ACCOUNT and the start of the request all go inside the posted block. Two reports in quick succession then run one after the other, and the second finds the step already set. The request starts slightly later than today, which should not matter.

The fragment instance can outlive its view. LoginActivity and OnboardingActivity both put this fragment on the back stack, so the same instance may build a new view after its old one is destroyed. If the step were still SYNCING_ACCOUNT then, the new page would never update the screen and its sign-in report would be ignored. I therefore set the step to LOADING_PAGE whenever the WebView is set up, and do not rely on the property's initial value alone.

A related hazard goes away along the way. The present onPageFinished calls requireView() whenever activity is not null, and requireView() throws if the view has already been destroyed. showStep reads view once and returns if it is null, so a page event that arrives late has nothing to update and does no harm. The same applies to the posted sync block, where the current code also uses requireView().

I leave the step at SYNCING_ACCOUNT after the preferences request ends, whether it succeeds or fails. The header comment says that any failure of that fetch still ends in onLogInSuccessful with an empty list, so either outcome sends the user onward. Returning to PAGE_READY would briefly show an idle login page before the host navigates, and it would let a repeated report start another request. A fourth step for "finished" would behave exactly like this one, so I see no use for it.

Tests should drive the callbacks in awkward orders. Page started after page finished should make the bar visible again and keep the old title. Page finished after the sync has begun should leave the syncing title and the visible bar untouched. Two sign-in reports should produce one preferences request. Destroying and rebuilding the view after a sync should let a new page update the title and a new report start a request. A title beginning with "http" should still leave the toolbar as it was.

@@ -3,12 +3,14 @@
  * URL and waits for the page's script to report through the "Android" bridge that sign-in has
  * ended. If FantasyHelper then reports a logged-in user, the fragment fetches the user's
  * preferences with Retrofit and passes the parsed teams to the host activity's ILoginHandler. Any
- * failure of that fetch still ends in onLogInSuccessful, with an empty list. The host activity
+ * failure of that fetch still ends in onLogInSuccessful, with an empty list. The toolbar title and
+ * the progress bar follow the current SignInStep from the first page to the sync. The host activity
  * must be an AppCompatActivity that implements ILoginHandler, because the code casts to both
  * without checking.
  */
 package com.cydevia.onboarding.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * The steps of one sign-in. The current step decides whether the progress bar is visible and
+     * whether page events may still change the toolbar title.
+     */
+    private enum class SignInStep {
+        /** A page of the login flow is loading. */
+        LOADING_PAGE,
+
+        /** The current page has finished loading and waits for the user. */
+        PAGE_READY,
+
+        /** The user is signed in and the preferences are being fetched for the host. */
+        SYNCING_ACCOUNT
+    }
+
+    // Read and written on the UI thread only.
+    private var step = SignInStep.LOADING_PAGE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_social_signin, container, false)
     }
@@ -84,25 +104,10 @@
         requireView().findViewById<WebView>(R.id.social_login_webview)
             .webChromeClient = WebChromeClient()
         requireView().findViewById<WebView>(R.id.social_login_webview)
-            .webViewClient = object : WebViewClient() {
-            // Titles starting with "http" are skipped so that a URL-like title does not replace
-            // the toolbar title; the progress bar is hidden after every finished page.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                activity?.let {
-                    // Update the toolbar title with the page title (retrieved from the page).
-                    view?.title?.let { title ->
-                        if (!title.startsWith("http")) {
-                            (it as AppCompatActivity).supportActionBar?.let { sp ->
-                                sp.title = view.title
-                            }
-                        }
-                    }
-
-                    requireView().findViewById<ProgressBar>(R.id.social_login_progress)?.visibility = View.GONE
-                }
-            }
-        }
+            .webViewClient = LoginPageClient()
+        // The same fragment can build a new view after returning from the back stack, so a step
+        // left over from the previous view must not carry over.
+        step = SignInStep.LOADING_PAGE
 
         // JavaScript must be on for page scripts to reach the "Android" interface that reports
         // sign-in progress.
@@ -151,15 +156,35 @@
     }
 
     /**
-     * Posting to the view runs the progress and title changes on the UI thread, whichever thread
-     * calls this method.
+     * Posting to the view runs the step check and the start of the sync on the UI thread,
+     * whichever thread calls this method. Only the first call for a sign-in starts a sync; a page
+     * that reports the end of sign-in again is ignored.
      */
     private fun requestUserPreferences() {
-        (view as? View)?.post {
-            requireView().findViewById<ProgressBar>(R.id.social_login_progress)?.visibility = View.VISIBLE
-            (activity as? AppCompatActivity)?.supportActionBar?.title = context?.getString(R.string.syncing_account)
-        }
-
+        view?.post {
+            if (step != SignInStep.SYNCING_ACCOUNT) {
+                showStep(SignInStep.SYNCING_ACCOUNT, context?.getString(R.string.syncing_account))
+                fetchUserPreferences()
+            }
+        }
+    }
+
+    /**
+     * Makes newStep the current step and updates the progress bar to match. The toolbar keeps its
+     * present title when title is null. Must be called on the UI thread.
+     */
+    private fun showStep(newStep: SignInStep, title: String? = null) {
+        step = newStep
+        // A page event can arrive after the view is destroyed; there is nothing to update then.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.social_login_progress)?.visibility =
+            if (newStep == SignInStep.PAGE_READY) View.GONE else View.VISIBLE
+        if (title != null) {
+            (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        }
+    }
+
+    private fun fetchUserPreferences() {
         // The request is authorised with FantasyHelper's current access token, so it only makes
         // sense after onWebSignInEnd has confirmed login.
         val accountService = RetrofitAccountServiceProvider().accountService
@@ -210,4 +235,27 @@
                 }
             })
     }
+
+    /**
+     * Reports every page of the login flow to showStep. Once the account sync has begun, page
+     * events no longer touch the toolbar title or the progress bar.
+     */
+    private inner class LoginPageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (step != SignInStep.SYNCING_ACCOUNT) {
+                showStep(SignInStep.LOADING_PAGE)
+            }
+        }
+
+        // Titles starting with "http" are skipped so that a URL-like title does not replace the
+        // toolbar title.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (step != SignInStep.SYNCING_ACCOUNT) {
+                showStep(SignInStep.PAGE_READY, view?.title?.takeUnless { it.startsWith("http") })
+            }
+        }
+    }
 }
